The two read methods of the course store, the full listing and the course-name search, each carry their own copy of the same cursor loop: query, walk the rows, map each with the row parser, log the name, close. Any fix to that loop has to be made twice and the copies can drift apart. Reads should go through one shared path, with identical results and logging.

Today `getAllClasses` and `searchClass` differ only in the selection they pass to `database.query`. `getAllClasses` passes null for both selection and arguments. `searchClass` passes `"classname like ?"` with the single bound argument `courseName + "%"`. Everything after the query is the same in both. They call `moveToFirst`, loop while `!cursor.isAfterLast()`, call `parseClass` on each row, log it under the tag "gelAllClasses", append it to a local list, call `moveToNext`, then close the cursor and return the list. Only `getAllClasses` keeps the comments explaining why an empty result yields an empty list and why the cursor is closed. The search copy has already lost them, which is exactly the drift I want to stop.

I plan to add one private method next to `parseClass` that takes a selection string and its argument array. It runs the query against mydata with `CLASS_TABLE_COLUMNS`, walks the cursor as the loop does now, and returns the list. Both public methods then shrink to one call each. `getAllClasses` passes null and null. `searchClass` passes the same LIKE clause and the same prefix argument it builds today. The explanatory comments move into the helper, so they now cover both reads. Passing the selection and arguments straight through matches how `database.query` is already called. I prefer it to a boolean or an optional name argument, because the helper stays a thin, general wrapper and each caller still spells out its own filter.

I consider folding `addClass`'s read-back into the helper too, but I reject it. `addClass` reads a single row with `moveToFirst` and a direct `parseClass`. If the insert fails, the row id is -1, no row matches, and today `parseClass` throws from the cursor. Routing that through the list helper and taking element 0 would throw a different exception. So I leave `addClass` as it is. The grouping, having and ordering arguments stay null, as both methods use now.

Nothing visible to callers changes. The public signatures, the returned lists and their order, the log tag and the LIKE semantics stay as they are. A `%` or `_` inside the name still acts as a wildcard, as the method's doc comment says. Take a table holding "高等数学A", "大学英语" and "高等数学B". `getAllClasses()` returns all three rows in table order, both before and after the change. `searchClass("高等数学")` binds "高等数学%" and returns the A and B courses, again both before and after. `searchClass("高等数学A").get(0).getScore()` is still "92" for the row inserted with that score. An empty table still gives an empty list, because `moveToFirst` on no rows leaves `isAfterLast` true and the loop is skipped.

The existing tests already pin the behaviour that matters: the count from `getAllClasses` and the score of the first search hit. They should keep passing unchanged. A useful addition would be a search with no match, which should return an empty list rather than throw. That would show the shared empty-result path holds for the filtered query as well.

@@ -84,10 +84,26 @@
 		}
 		
 		public List<Class> getAllClasses() {
-			List<Class> classlist = new ArrayList<Class>();
+			return queryClasses(null, null);
+		}
+		
+		/**
+		 * The trailing % makes this a prefix match, e.g. "Math" finds "Mathematics"; a % or _
+		 * inside courseName still acts as a wildcard.
+		 */
+		public List<Class> searchClass(String courseName) {
+			// Prefix match on the course name, passed as a bound argument
+			return queryClasses("classname like ?", new String[] { courseName + "%" });
+		}
+
+		/**
+		 * Queries mydata with the given selection and maps every row through parseClass.
+		 */
+		private List<Class> queryClasses(String selection, String[] selectionArgs) {
+			List<Class> result = new ArrayList<Class>();
 
 			Cursor cursor = database.query("mydata",
-					CLASS_TABLE_COLUMNS, null, null, null, null, null);
+					CLASS_TABLE_COLUMNS, selection, selectionArgs, null, null, null);
 
 			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
 			// skipped and an empty list comes back.
@@ -95,36 +111,12 @@
 			while (!cursor.isAfterLast()) {
 				Class newclass = parseClass(cursor);
 				Log.e("gelAllClasses", newclass.getName());
-				classlist.add(newclass);
+				result.add(newclass);
 				cursor.moveToNext();
 			}
 			// make sure to close the cursor
 			cursor.close();
-			return classlist;
-		}
-		
-		/**
-		 * The trailing % makes this a prefix match, e.g. "Math" finds "Mathematics"; a % or _
-		 * inside courseName still acts as a wildcard.
-		 */
-		public List<Class> searchClass(String courseName) {
-			List<Class> searchResult = new ArrayList<Class>();
-		
-			// Prefix match on the course name, passed as a bound argument
-			Cursor cursor = database.query("mydata",
-					CLASS_TABLE_COLUMNS, "classname like ?", new String[] { courseName + "%" }, null, null, null);
-			
-			
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Class newclass = parseClass(cursor);
-				Log.e("gelAllClasses", newclass.getName());
-				searchResult.add(newclass);
-				cursor.moveToNext();
-			}
-
-			cursor.close();
-			return searchResult;
+			return result;
 		}
 
 		private Class parseClass(Cursor cursor) {
